The project detail bean can only take its image, area and brand lists whole, through the setters. Code that builds a detail piece by piece has to fetch a list and add to it. That fails with a NullPointerException once a setter or the full constructor has stored null in place of the empty default list.

The bean should let callers append a single image, area or brand, or a whole batch of them, to the stored lists. Appending must keep working after a list was set to null. Null items should not slip into a list, and existing getters, setters and JSON parsing must behave as today.

The bean holds three lists: baseProjectImageList, baseProjectAreaList and baseProjectBrandList. Their field initializers give each a fresh empty ArrayList. The full constructor overwrites all three with its arguments, and each setter replaces the reference outright. The comments on those members already say so: a null argument leaves the field null, and passing null to the image setter removes the empty default list.

Today the only way to grow a list one entry at a time is to call the getter and add to what it returns. That works while the default list is in place. If anyone has passed null, through the constructor or a setter, it fails with a NullPointerException. The activity fills a detail by parsing JSON into this class and then reads the lists. It checks getBaseProjectAreaList() against null before iterating, so a null list is a real state the program expects to meet.

I want the bean to offer append operations for each of its three lists. For each list there will be two methods. The first appends one item. The second appends every item of a given list, in order. Both recreate an empty ArrayList when the field is null and there is a non-null item to add, so the append always lands somewhere.

I considered adding count helpers alongside them. Names like getBaseProjectImageCount would look like properties to the JSON library. They would show up as extra keys if a detail were ever serialised, and I do not want to change what the bean looks like on the wire.

The new methods are named addBaseProjectImage and addBaseProjectImages, and the same pattern applies to the area and brand lists. None of them starts with get or set. The JSON parsing that builds a detail from the server's content probably goes on using only the setters, exactly as now, and I will confirm that once.

The existing getters and setters keep their bodies, so every current caller gets the same references back. In particular, setBaseProjectAreaList(null) followed by getBaseProjectAreaList() still returns null, which is what the activity's null check guards against.

For single items I skip null. The activity reads get(i).getTitle(), get(i).getImage() and get(i).getDescription() on area entries. A null element in the list would turn a safe loop into a crash further along. Silently ignoring a null item is the least surprising behaviour for a convenience append.

For the batch form, a null source list adds nothing and also does not recreate the field. A call that contributes no items should not change a stored null into an empty list. Null elements inside a non-null batch are skipped one by one, for the same reason as the single form. So the batch methods loop and call the single-item method rather than using addAll.

Looping also handles the case where a caller passes the bean's own list back in. With a plain for-each over the same ArrayList while adding to it, that would throw ConcurrentModificationException. I therefore copy the source into a new ArrayList before iterating. That makes appending a list to itself double it, which is what a reader would expect.

One edge case stays open. If a caller stores an unmodifiable list through a setter or the constructor, the append will throw UnsupportedOperationException, because the bean keeps whatever reference it was given. That matches the existing contract that the bean holds the caller's list itself, and I note it rather than copying lists in the setters, which would change what the getters return today.

Some examples. On a fresh ProjectDtail, getBaseProjectImageList().size() is 0. After addBaseProjectImage(img) it is 1, and the returned list contains img. After setBaseProjectAreaList(null), the current way of adding, getBaseProjectAreaList().add(area), throws a NullPointerException. With the new lines, addBaseProjectArea(area) leaves the getter returning a new list holding just that area. addBaseProjectBrands of a list holding a brand, then null, then a second brand leaves exactly the two brands in that order. addBaseProjectImages(null) on a bean whose image list is null leaves it null.

The comments need to keep up. The class header should mention the add methods and that they recreate a list set to null. The note on the field initializers says a null argument leaves the field null; that is now true only until an add call arrives, so I extend it. The image setter's remark about null removing the default list stays, with a clause that a later add starts a fresh list.

A test should pin down several things. Single appends grow the list on a fresh bean. An append after a null setter recreates the list. Null items are ignored in both forms. Order is preserved in the batch form. A null batch leaves a null field untouched. Appending a list to itself doubles it without throwing.

@@ -2,7 +2,9 @@
  * Plain data holder for one project's details: an id, text fields such as address, managed area,
  * phone, opening date, type, yearly target, team, profile, commission notes, city, logo image and
  * name, and three lists of images, areas and brands. The getters return the stored lists
- * themselves, so a caller that edits a returned list changes this object.
+ * themselves, so a caller that edits a returned list changes this object. Single items or whole
+ * lists can also be appended through the add methods, which skip null items and recreate a list
+ * that was set to null.
  */
 package com.dorsavel.ColumbusSquare.bean;
 
@@ -111,7 +113,8 @@
 
 	/**
 	 * These initializers run after super() and before the rest of either constructor, so the full
-	 * constructor overwrites them with its arguments and a null argument leaves the field null.
+	 * constructor overwrites them with its arguments and a null argument leaves the field null
+	 * until one of the add methods recreates it.
 	 */
 	private List<ProjectImage> baseProjectImageList=new ArrayList<ProjectImage>();
 	private List<ProjectArea>  baseProjectAreaList=new  ArrayList<ProjectArea>();
@@ -229,19 +232,72 @@
 	}
 
 	/**
-	 * Replaces the list reference outright; passing null removes the empty default list.
+	 * Replaces the list reference outright; passing null removes the empty default list, and a
+	 * later add call starts a fresh one.
 	 */
 	public void setBaseProjectImageList(
 			List<ProjectImage> baseProjectImageList) {
 		this.baseProjectImageList = baseProjectImageList;
 	}
 
+	/**
+	 * Appends one image to the image list, creating the list first if it was set to null.
+	 * A null image is ignored.
+	 */
+	public void addBaseProjectImage(ProjectImage projectImage) {
+		if (projectImage == null) {
+			return;
+		}
+		if (baseProjectImageList == null) {
+			baseProjectImageList = new ArrayList<ProjectImage>();
+		}
+		baseProjectImageList.add(projectImage);
+	}
+
+	/**
+	 * Appends every non-null image of the given list, in order. A null list adds nothing.
+	 */
+	public void addBaseProjectImages(List<ProjectImage> projectImages) {
+		if (projectImages == null) {
+			return;
+		}
+		for (ProjectImage projectImage : new ArrayList<ProjectImage>(projectImages)) {
+			addBaseProjectImage(projectImage);
+		}
+	}
+
 	public List<ProjectArea> getBaseProjectAreaList() {
 		return baseProjectAreaList;
 	}
 
 	public void setBaseProjectAreaList(List<ProjectArea> baseProjectAreaList) {
 		this.baseProjectAreaList = baseProjectAreaList;
+	}
+
+	/**
+	 * Appends one area to the area list, creating the list first if it was set to null.
+	 * A null area is ignored.
+	 */
+	public void addBaseProjectArea(ProjectArea projectArea) {
+		if (projectArea == null) {
+			return;
+		}
+		if (baseProjectAreaList == null) {
+			baseProjectAreaList = new ArrayList<ProjectArea>();
+		}
+		baseProjectAreaList.add(projectArea);
+	}
+
+	/**
+	 * Appends every non-null area of the given list, in order. A null list adds nothing.
+	 */
+	public void addBaseProjectAreas(List<ProjectArea> projectAreas) {
+		if (projectAreas == null) {
+			return;
+		}
+		for (ProjectArea projectArea : new ArrayList<ProjectArea>(projectAreas)) {
+			addBaseProjectArea(projectArea);
+		}
 	}
 
 	public List<ProjectBrand> getBaseProjectBrandList() {
@@ -253,6 +309,32 @@
 		this.baseProjectBrandList = baseProjectBrandList;
 	}
 
+	/**
+	 * Appends one brand to the brand list, creating the list first if it was set to null.
+	 * A null brand is ignored.
+	 */
+	public void addBaseProjectBrand(ProjectBrand projectBrand) {
+		if (projectBrand == null) {
+			return;
+		}
+		if (baseProjectBrandList == null) {
+			baseProjectBrandList = new ArrayList<ProjectBrand>();
+		}
+		baseProjectBrandList.add(projectBrand);
+	}
+
+	/**
+	 * Appends every non-null brand of the given list, in order. A null list adds nothing.
+	 */
+	public void addBaseProjectBrands(List<ProjectBrand> projectBrands) {
+		if (projectBrands == null) {
+			return;
+		}
+		for (ProjectBrand projectBrand : new ArrayList<ProjectBrand>(projectBrands)) {
+			addBaseProjectBrand(projectBrand);
+		}
+	}
+
 	public int getId() {
 		return id;
 	}
